Restoring a backup in the old "%"-delimited layout is destructive when the backup is damaged. Each section's store is emptied before the rest has been read, so a missing required key or a malformed id partway through raises an exception after the user's shifts, schedules, events or extra shifts are already gone. Such a restore should fail with the same exception but leave existing data untouched, which also means the readable sections of that backup are no longer imported. A readable backup must restore exactly as it does today. The keyed-object layout is out of scope.

The old-layout restore mixes two jobs. parseOldJSON both reads a section and writes its rows, wiping the section's own store, where it has one, before the rows go in, and only then moves on to read the next one. The comment at the top of the file admits the consequence: a missing required key throws JSONException, and the sections already processed stay wiped and rewritten. For a restore that is a poor bargain, because the person running it still has working data at that moment and loses it to a file that turns out to be unreadable.

The extra section gives a concrete case. Its schedule id comes from the key through tmpKey.replace("cycle", "").toInt(). With the key "cycle3" that yields 3 and all is well. With the key "cycleX" it becomes "X".toInt(), which throws NumberFormatException. By then DBShift, DBSchedule, DBEvent and DBExtra have all been wiped, and MainActivity.shifts has been cleared. The old extra shifts are gone with nothing in their place, and the other three stores hold whatever the broken backup supplied.

What I want is for the whole backup to be read before any store changes. The same "cycleX" key should still throw the same NumberFormatException, but from a point where no wipe has run. The cause is purely one of ordering, so I want to fix the ordering and leave the parsing rules alone. Every default, separator and fallback the layout relies on stays as it is.

A database transaction is the first alternative that comes to mind. It does not fit here, because every step constructs its own helper, as in DBShift(ctx) followed by a separate DBExtra(ctx), so there is no single connection on which a transaction could span the restore. It would not bring back the contents of MainActivity.shifts either, since that is an in-memory list.

A second alternative is a dry run that walks the JSON once to check it and once more to import it. That means writing the format's rules twice, and the two copies would drift apart. The failures worth catching are exactly those the real parsing raises, so the real parsing should be what runs first.

Collecting plain lists of parsed objects would work for shifts, schedules, events and extra shifts. It becomes awkward for durations and multipliers, because those sections do more than produce rows. They look a schedule up with getScheduleByID, ask it for the shift on a date, and then either add a new extra shift or update one that the extra section has just stored. Holding their half-finished values would need another record type and a second set of loops.

So I keep one local list of pending writes, each a small lambda. Where the code touches a store today, it appends that same action instead, and the list runs once, in order, after the last multiplier has been parsed. The order of store operations is therefore the present one: shifts wiped, MainActivity.shifts cleared, shifts added, schedules wiped and added, then events, extra shifts, durations and multipliers. No new type is needed, and each action stays beside the parsing that feeds it.

The lookups need the most care. If getScheduleByID ran while the backup was still being read, it would consult the schedules the user had before the restore. An entry for schedule 3 would be skipped whenever the old data had no schedule 3, even if the backup brings one. For that reason the lookup, the null check, getShiftOnDay and getExtraShiftOnDate all go inside the deferred action, not just the final add or update. In the grouped multiplier path this means moving the schedule lookup down from the top of the loop over myList to where its result is used.

Take a valid durations entry for schedule 3 with times "8-16" and duration "8". Today the schedule is found because it was stored a moment earlier, and either a new ExtraShift gets those times or the existing row is updated while keeping its shiftId, salary and breaks. Under the new arrangement the action holds "8-16" and "8", runs after the schedules and extra shifts have been written, and takes the same branch with the same arguments. A grouped multiplier of "1.5=0=2" likewise reaches the row unchanged.

Capturing variables in lambdas is safe here, but only for a reason worth checking. times, durations, shiftId, mulFinal and value are reassigned during parsing, and Kotlin captures the variable and not a snapshot of it. Each one is declared inside the body of its loop, so every pass has its own, and each lambda is created after the final assignment. Nothing changes them between queuing and running.

There is a limit I should be honest about. The deferred actions can still fail while they run. getShiftOnDay takes the date text from the backup, and a date it cannot understand may well throw there, after the wipes. Calling it earlier is not an option, since it needs the restored schedule and probably the restored shifts too. What this change guarantees is that errors in reading the backup arrive before any store is touched, and those include missing keys and ids that are not numbers.

One assumption also moves. Schedule objects are now built before the new shifts are stored, and so is the pattern conversion that precedes them. Both are probably plain text handling with no dependence on stored shifts, but that still has to be checked. On the calling side, ProfileActivity calls parseOldJSON(data) with the JSON object alone, and that signature does not change. Whoever handles the exception will now find the earlier data intact instead of a partial import, which is the intended difference.

The comments have to follow. The header's statement about sections staying wiped and rewritten remains true for parseJSON but becomes false for the old layout, so it needs to tell the two apart. The function's own description should say that reading finishes first and that the queued order matters, because a later maintainer could easily pull a lookup back out of its lambda for tidiness and break the dependency without noticing. I leave parseJSON alone: its sections do not lean on each other in this way, and its events go through EventsManager, so it deserves separate thought.

Tests should pin both sides. Seed the stores and MainActivity.shifts, restore an old-layout backup whose extra section has the key "cycleX", and assert that NumberFormatException is thrown and every seeded row and list entry survives. Repeat it with a required key removed, expecting JSONException. Then restore a valid backup over different seeded data, with a duration and a multiplier on the same date for a schedule that exists only in the backup. The resulting extra shift should carry the times, the duration and the multiplier together, which proves that the lookups see restored rows and that the order held.

@@ -6,7 +6,9 @@
  * In the legacy path, schedules are written before the durations and multipliers sections, because
  * both look schedules up by id and look up extra shifts by date. Durations also runs before
  * multipliers, so multipliers update the rows that durations created. A missing required key makes
- * JSONObject throw JSONException, and sections already processed stay wiped and rewritten.
+ * JSONObject throw JSONException. The legacy path reads the whole backup before it changes any
+ * store, so a backup that cannot be read leaves the local data as it was. In parseJSON, sections
+ * already processed stay wiped and rewritten.
  */
 package com.nortania.shiftcalendar
 
@@ -32,9 +34,15 @@
 
     /**
      * Parses the legacy backup section by section: shifts, schedules, events, extra shifts,
-     * durations, then multipliers. Later sections depend on rows written by earlier ones.
+     * durations, then multipliers. Nothing is stored while the backup is being read: every wipe,
+     * lookup and save is queued, and the queue runs only once the last section has been parsed.
+     * Later sections depend on rows written by earlier ones, so the queue keeps section order.
      */
     fun parseOldJSON(jsonObject: JSONObject) {
+        // Store operations in the order they have to run. Lookups belong in here too, because they
+        // must see the restored rows and not the data from before the restore.
+        val writes = ArrayList<() -> Unit>()
+
         // All five shift keys are required; getString throws JSONException if any is absent.
         val shiftNames = jsonObject.getString("shift_names")
         val shiftColors = jsonObject.getString("shift_colors")
@@ -76,8 +84,8 @@
         }
         // Both the stored shifts and the in-memory MainActivity.shifts list are cleared before the
         // legacy shifts are added.
-        DBShift(ctx).wipe()
-        MainActivity.shifts.clear()
+        writes.add { DBShift(ctx).wipe() }
+        writes.add { MainActivity.shifts.clear() }
         for (d in splitNames.indices) {
             // The id is left empty and the list index d becomes the shift's position, so the order
             // of names in the backup sets the display order.
@@ -85,11 +93,11 @@
                 "", splitNames[d], splitColors[d], splitTimes[d], splitDurations[d],
                 splitSalaries[d], "", d
             )
-            DBShift(ctx).addShift(shift)
+            writes.add { DBShift(ctx).addShift(shift) }
         }
 
         // SCHEDULES
-        DBSchedule(ctx).wipe()
+        writes.add { DBSchedule(ctx).wipe() }
         // Each cycle name makes the code read 1-based numbered keys. For "Main%Night" it reads
         // cycleStartDate1, cycle1 and vac1, then the same keys ending in 2. The cycleN, vacN and
         // cycleStartDateN keys are required; dismissN is optional and defaults to "".
@@ -114,11 +122,11 @@
 
             // create and save schedule object
             val s = Schedule(-1, splitCycleNames[i], cycleStartDate, cycle, vacations, dismiss)
-            DBSchedule(ctx).addSchedule(s)
+            writes.add { DBSchedule(ctx).addSchedule(s) }
         }
 
         // EVENTS
-        DBEvent(ctx).wipe()
+        writes.add { DBEvent(ctx).wipe() }
         // The events section is optional. Each key is a day whose "-" separators become "/", and
         // each value holds one or more entries separated by "%/s/%".
         if (jsonObject.has("events")) {
@@ -160,14 +168,14 @@
                                 evText = partial[1]
                                 val navKey = tmpKey.replace("-", "/")
                                 val event = Event(-1, evText, navKey, scheduleId)
-                                DBEvent(ctx).addEvent(event)
+                                writes.add { DBEvent(ctx).addEvent(event) }
                             }
                         } else {
                             // missing schedule there
                             evText = s
                             val navKey = tmpKey.replace("-", "/")
                             val event = Event(-1, evText, navKey, scheduleId)
-                            DBEvent(ctx).addEvent(event)
+                            writes.add { DBEvent(ctx).addEvent(event) }
                         }
                     }
                 } else if (tmpStr.contains("/-%")) {
@@ -185,7 +193,7 @@
                         evText = partial[1]
                         val navKey = tmpKey.replace("-", "/")
                         val event = Event(-1, evText, navKey, scheduleId)
-                        DBEvent(ctx).addEvent(event)
+                        writes.add { DBEvent(ctx).addEvent(event) }
                     }
                 } else {
                     // missing schedule id
@@ -193,13 +201,13 @@
                     var evText = tmpStr
                     val navKey = tmpKey.replace("-", "/")
                     val event = Event(-1, evText, navKey, scheduleId)
-                    DBEvent(ctx).addEvent(event)
+                    writes.add { DBEvent(ctx).addEvent(event) }
                 }
             }
         }
 
         // EXTRA
-        DBExtra(ctx).wipe()
+        writes.add { DBExtra(ctx).wipe() }
         // The optional extra section is keyed "cycleN". Each value holds entries separated by "&",
         // each written as date%shiftIds.
         if (jsonObject.has("extra")) {
@@ -243,7 +251,7 @@
                     // The schedule id comes from the key. For example, "cycle3" becomes 3.
                     val scheduleId = tmpKey.replace("cycle", "").toInt()
                     val es = ExtraShift(-1, date, shiftId, scheduleId, "", "", "", "")
-                    DBExtra(ctx).addExtraShift(es)
+                    writes.add { DBExtra(ctx).addExtraShift(es) }
                 }
             }
         }
@@ -301,21 +309,25 @@
                 // row takes its shift from the schedule's pattern for that date. An existing row
                 // from the extra section keeps its shiftId, salary and breaks, and only its times
                 // and durations are replaced.
-                val oldES = DBSchedule(ctx).getScheduleByID(scheduleID)
-                if (oldES != null) {
-                    val shiftId = oldES.getShiftOnDay(ctx, date)
-                    val oldExtra = DBExtra(ctx).getExtraShiftOnDate(date, scheduleID)
-                    if (oldExtra == null) {
-                        val extra = ExtraShift(
-                            -1, date, shiftId, scheduleID, times, durations, "", ""
-                        )
-                        DBExtra(ctx).addExtraShift(extra)
-                    } else {
-                        val es = ExtraShift(
-                            oldExtra.id, date, oldExtra.shiftId,
-                            scheduleID, times, durations, oldExtra.salary, oldExtra.breaks
-                        )
-                        DBExtra(ctx).updateExtraShift(oldExtra.id, es)
+                // The lookups are queued with the save, so they find the schedules and extra
+                // shifts restored from this backup.
+                writes.add {
+                    val oldES = DBSchedule(ctx).getScheduleByID(scheduleID)
+                    if (oldES != null) {
+                        val shiftId = oldES.getShiftOnDay(ctx, date)
+                        val oldExtra = DBExtra(ctx).getExtraShiftOnDate(date, scheduleID)
+                        if (oldExtra == null) {
+                            val extra = ExtraShift(
+                                -1, date, shiftId, scheduleID, times, durations, "", ""
+                            )
+                            DBExtra(ctx).addExtraShift(extra)
+                        } else {
+                            val es = ExtraShift(
+                                oldExtra.id, date, oldExtra.shiftId,
+                                scheduleID, times, durations, oldExtra.salary, oldExtra.breaks
+                            )
+                            DBExtra(ctx).updateExtraShift(oldExtra.id, es)
+                        }
                     }
                 }
             }
@@ -486,7 +498,6 @@
                 if (!myList.isEmpty()) {
                     for (ms in myList) {
                         val scheduleId = ms.scheduleId
-                        val schedule = DBSchedule(ctx).getScheduleByID(scheduleId)
                         var mulFinal = ""
                         // Joins the slots with "=" and drops the trailing one. A single slot is
                         // stored as is, and an empty list stays "".
@@ -499,22 +510,25 @@
                         // In this multi-record path the note field is always written as "", so an
                         // existing row's note is cleared. Times and durations from the durations
                         // section are kept.
-                        if (schedule != null) {
-                            val extraShift = DBExtra(ctx).getExtraShiftOnDate(date, scheduleId)
-                            if (extraShift == null) {
-                                // date doesn't exists in extra shift -> create one
-                                val shiftId = schedule.getShiftOnDay(ctx, date)
-                                val extra = ExtraShift(
-                                    -1, date, shiftId, scheduleId, "", "", mulFinal, ""
-                                )
-                                DBExtra(ctx).addExtraShift(extra)
-                            } else {
-                                // date exists in extra shift -> edit
-                                val es = ExtraShift(
-                                    extraShift.id, date, extraShift.shiftId, scheduleId,
-                                    extraShift.time, extraShift.duration, mulFinal, ""
-                                )
-                                DBExtra(ctx).updateExtraShift(extraShift.id, es)
+                        writes.add {
+                            val schedule = DBSchedule(ctx).getScheduleByID(scheduleId)
+                            if (schedule != null) {
+                                val extraShift = DBExtra(ctx).getExtraShiftOnDate(date, scheduleId)
+                                if (extraShift == null) {
+                                    // date doesn't exists in extra shift -> create one
+                                    val shiftId = schedule.getShiftOnDay(ctx, date)
+                                    val extra = ExtraShift(
+                                        -1, date, shiftId, scheduleId, "", "", mulFinal, ""
+                                    )
+                                    DBExtra(ctx).addExtraShift(extra)
+                                } else {
+                                    // date exists in extra shift -> edit
+                                    val es = ExtraShift(
+                                        extraShift.id, date, extraShift.shiftId, scheduleId,
+                                        extraShift.time, extraShift.duration, mulFinal, ""
+                                    )
+                                    DBExtra(ctx).updateExtraShift(extraShift.id, es)
+                                }
                             }
                         }
                     }
@@ -533,24 +547,33 @@
                 // The optional fourth field is the custom note. It overwrites any note already on
                 // an existing row for that date.
                 val customNote = if (parts.size < 4) "" else parts[3]
-                val scheduleOld = DBSchedule(ctx).getScheduleByID(scheduleId)
-                if (scheduleOld != null) {
-                    val shiftId = scheduleOld.getShiftOnDay(ctx, date)
-                    val oldExtra = DBExtra(ctx).getExtraShiftOnDate(date, scheduleId)
-                    if (oldExtra == null) {
-                        val extra = ExtraShift(
-                            -1, date, shiftId, scheduleId, "", "", value, customNote
-                        )
-                        DBExtra(ctx).addExtraShift(extra)
-                    } else {
-                        val es = ExtraShift(
-                            oldExtra.id, date, oldExtra.shiftId, scheduleId, oldExtra.time,
-                            oldExtra.duration, value, customNote
-                        )
-                        DBExtra(ctx).updateExtraShift(oldExtra.id, es)
+                writes.add {
+                    val scheduleOld = DBSchedule(ctx).getScheduleByID(scheduleId)
+                    if (scheduleOld != null) {
+                        val shiftId = scheduleOld.getShiftOnDay(ctx, date)
+                        val oldExtra = DBExtra(ctx).getExtraShiftOnDate(date, scheduleId)
+                        if (oldExtra == null) {
+                            val extra = ExtraShift(
+                                -1, date, shiftId, scheduleId, "", "", value, customNote
+                            )
+                            DBExtra(ctx).addExtraShift(extra)
+                        } else {
+                            val es = ExtraShift(
+                                oldExtra.id, date, oldExtra.shiftId, scheduleId, oldExtra.time,
+                                oldExtra.duration, value, customNote
+                            )
+                            DBExtra(ctx).updateExtraShift(oldExtra.id, es)
+                        }
                     }
                 }
             }
+        }
+
+        // SAVE
+        // The whole backup has been read by now, so a missing key or a malformed id can no longer
+        // stop the restore after the old data has been wiped.
+        for (write in writes) {
+            write()
         }
     }
 
